The shared status presets on CommandResult (SUCCESS, UNSUPPORTED_API, PARSE_FAILED and the IPC ones) can be changed by any caller. setMessage, appendMessage and setExtra rewrite the shared object itself. A detail added for one failed call then shows up in every later response built from that preset, and appendMessage keeps growing the text. Callers on different binder threads can also race on the same fields. The presets should be fixed values: adjusting a message or extra should give the caller its own result and leave the preset as it was. Callers should also be able to read a result's code, message and extra.

Today CommandResult is a plain mutable holder. Its code, message and extra fields are non-final. setMessage and setExtra assign the field on this and return this. appendMessage sets this.message to this.message + message and returns this. The presets are declared as public static, not final, and each is created once through new CommandResult(code, text). The comment above them already says this plainly: calling a modifier on a preset changes it for every later user. That is the weakness I want to remove.

The natural way to use these presets is to take one and add detail to it before turning it into a response, for example PARSE_FAILED.appendMessage(" ...").toResponse(null). With the present lines, the first call leaves the preset's message as "解析请求失败,request == null ..." for good. A second call with the same suffix makes it "解析请求失败,request == null ... ...", and it keeps growing. setExtra is a different kind of bad. An extra written for one request sticks to the preset and is copied by fromResult into unrelated later responses as their ext. UniversalCmdService.errorResponse and DefaultCommandHandler both build responses straight from presets, so any such leak reaches the wire.

There is also a concurrency side. These objects are probably used from binder threads in the service. Two threads appending to the same preset at once read and write the same non-final field without synchronisation. The result can be a lost update or a message mixing both calls. Because fromResult reads result.code, result.message and result.extra one after another, a response can also pair one caller's message with another caller's extra.

One option is to copy the preset at the point of use, by asking callers to write new CommandResult(PARSE_FAILED...) first. That pushes the burden onto every call site and fixes nothing for code that forgets. Another option is to make the modifiers throw when called on a preset. That needs a flag per instance, and code that is fine today would break at runtime. The cleanest fix follows how the class is already used. The modifiers already return CommandResult and are written in a chained style, so returning a fresh copy instead of this keeps every chained call compiling and producing the same response for that call.

So I make CommandResult immutable. The three fields become private final. The public constructor CommandResult(int, String) stays and delegates to a new private three-argument constructor with "" as extra. That keeps the existing comment true: extra starts empty so toResponse passes the builder's null check. setMessage returns new CommandResult(this.code, message, this.extra). setExtra returns new CommandResult(this.code, this.message, extra). appendMessage returns new CommandResult(this.code, this.message + message, this.extra). The concatenation is the same as before, so the copy's text matches what the old in-place append produced for a single call.

The presets become public static final. They are object references, so final does not change how other classes read them. It only stops anyone from reassigning a preset, which would be the same kind of global corruption by a different route. The in-program callers only read them, through UNSUPPORTED_API.toResponse(request), PARSE_FAILED.toResponse(null) and IPC_NULL_RESULT.toResponse(r), and all of those still compile and still produce the same responses.

With the fields closed, I also add getCode, getMessage and getExtra. Until now nothing outside the nested classes could directly read the fields a result holds. fromResult reaches into the private fields only because it sits in the same outer class. Read-only accessors let a handler or a test check a preset's code or text without holding something it could change. They also give a test a direct way to prove that a preset survives a modifier call.

Here are two examples. Take IPC_EXECUTE_ERROR.setExtra("timeout").toResponse(req) with req carrying reqCode 5, followed by IPC_EXECUTE_ERROR.toResponse(req2) with reqCode 6. Under the present lines the second response has status 10003, reqCode 6 and ext "timeout", because the preset itself was changed. Under the new lines the first response is unchanged: status 10003, reqCode 5, ext "timeout". The second has ext "" as the preset intended. Now take a new CommandResult(0, "a") held in a variable r and call r.appendMessage("b"). The old code left r's message as "ab". The new code returns a copy holding "ab" while r keeps "a".

That last case is the one caller-visible difference, and it is the point of the change. Code that calls a modifier and ignores the return value no longer sees the effect on the original object. I state this in each modifier's comment, because "the return value must be used" is now the contract. None of the known callers use a modifier at all, so nothing in the program depends on the old in-place behaviour.

Null handling stays as it is. setMessage(null) or setExtra(null) still builds a result holding null. toResponse still goes through fromResult and build, and build still throws NullPointerException from its requireNonNull checks. The comment on fromResult about a null message or extra making build throw therefore remains true, so I leave it alone. appendMessage(null) still yields the current text followed by "null", just as the string concatenation did before.

Comments that the change makes false need mending. The preset comment now says the presets cannot be changed and that the modifiers return new results. The appendMessage example comment keeps its "a" plus "b" gives "ab" example, and now adds that the original keeps "a". The private constructor gets a short note that it takes values as given, so the null rule above is visible where copies are made. The toResponse comment and the class-level description stay accurate.

I considered whether the two presets sharing code 10003 (IPC_EXECUTE_ERROR and IPC_NULL_RESULT) should be separated while I am here. Status codes are read by the other process, so changing one would alter the wire format. It is also unrelated to mutability, so it stays as it is. The same goes for wiring the presets to the private ErrorCode constants: it is worth doing, but it is a separate change.

A test should pin down four things. Calling setMessage, appendMessage or setExtra on each preset leaves the preset's getMessage and getExtra equal to the original values, and the returned object is a different instance. Two successive appendMessage calls on the same preset each yield the base text plus one suffix, never two. toResponse on a modified copy gives the copy's status, message and ext with the request's reqCode, or -1 for a null request. A chained call such as UNSUPPORTED_API.setMessage("x").toResponse(r) gives exactly the response it gave before.

@@ -398,53 +398,79 @@
      */
     public static class CommandResult {
         /**
-         * The presets are shared static instances. setMessage, appendMessage and setExtra change
-         * the object itself, so calling them on a preset changes it for every later user.
-         */
-        public static CommandResult SUCCESS = new CommandResult(0, "调用成功");
-
-        public static CommandResult UNSUPPORTED_API = new CommandResult(9999, "调用的api不支持");
-
-        public static CommandResult PARSE_FAILED = new CommandResult(10000, "解析请求失败,request == null") ;
-
-        public static CommandResult IPC_BINDER_NOT_FOUND = new CommandResult(10001, "找不到对应的IPC Binder");
-
-        public static CommandResult IPC_EXECUTE_ERROR = new CommandResult(10003, "IPC调用执行过程中发生了错误");
-
-        public static CommandResult IPC_NULL_RESULT = new CommandResult(10003, "IPC的结果是null");
-
-        private int code;
-        private String message;
-        private String extra;
+         * The presets are shared static instances that cannot be changed: setMessage,
+         * appendMessage and setExtra return a new result and leave the preset as it was, so a
+         * message or extra added for one call never shows up in responses for later calls, and
+         * threads using the same preset do not race on its fields.
+         */
+        public static final CommandResult SUCCESS = new CommandResult(0, "调用成功");
+
+        public static final CommandResult UNSUPPORTED_API = new CommandResult(9999, "调用的api不支持");
+
+        public static final CommandResult PARSE_FAILED = new CommandResult(10000, "解析请求失败,request == null") ;
+
+        public static final CommandResult IPC_BINDER_NOT_FOUND = new CommandResult(10001, "找不到对应的IPC Binder");
+
+        public static final CommandResult IPC_EXECUTE_ERROR = new CommandResult(10003, "IPC调用执行过程中发生了错误");
+
+        public static final CommandResult IPC_NULL_RESULT = new CommandResult(10003, "IPC的结果是null");
+
+        private final int code;
+        private final String message;
+        private final String extra;
 
         /**
          * extra starts empty so that a result turned into a response with toResponse passes the
          * builder's null check.
          */
         public CommandResult(int code, String message) {
+            this(code, message, "");
+        }
+
+        /**
+         * Used by the modifiers to build a copy; values are taken as they are, so a null message
+         * or extra still makes toResponse throw.
+         */
+        private CommandResult(int code, String message, String extra) {
             this.code = code;
             this.message = message;
-            this.extra = "";
-        }
-
+            this.extra = extra;
+        }
+
+        /**
+         * Returns a copy with the same code and extra and the given message; this result is left
+         * unchanged, so the return value must be used.
+         */
         public CommandResult setMessage(String message) {
-            this.message = message;
-            return this;
-        }
-
-        /**
-         * Concatenates onto the current text, for example "a" followed by appendMessage("b") gives
-         * "ab".
+            return new CommandResult(this.code, message, this.extra);
+        }
+
+        /**
+         * Returns a copy whose message is the current text followed by message, for example "a"
+         * followed by appendMessage("b") gives "ab" on the copy while this result keeps "a".
          */
         public CommandResult appendMessage(String message) {
-            this.message = this.message + message;
-            return this;
-        }
-
-
+            return new CommandResult(this.code, this.message + message, this.extra);
+        }
+
+        /**
+         * Returns a copy with the same code and message and the given extra; this result is left
+         * unchanged, so the return value must be used.
+         */
         public CommandResult setExtra(String extra) {
-            this.extra = extra;
-            return this;
+            return new CommandResult(this.code, this.message, extra);
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        public String getExtra() {
+            return this.extra;
         }
 
         /**
